Callers of the private schedule bean get only the raw loop mode number. They cannot ask whether the mode is one of the four documented ones or whether the entry actually repeats. Each screen would have to repeat the numbers 1 to 4 and their meanings itself. The bean should answer both questions directly.

Today `loopmode` is a plain int with getter and setter and nothing else. Its meaning lives only in a comment: 1 is endless looping, 2 a given range, 3 a single task and 4 a delegated repeat. The field defaults to 0 until set, and 0 is none of these. The bean is filled through `JSONUtil.parseJson`, so whatever number the server sends is stored as is. A caller that wants to know "does this repeat?" has to compare `getLoopmode()` against literal numbers. The detail screen already does such a comparison, against `Integer.MAX_VALUE`, which none of the documented modes equal. That shows how easily the raw number gets misread.

I add two small query methods next to the accessors. One reports whether the stored mode is one of the four known values. The other reports whether the entry repeats, which means modes 1, 2 and 4, while 3 is the single task. I considered public constants for the modes. However, the bean is built reflectively by `parseJson`, which probably walks declared fields, so adding static fields to a parsed bean is a risk I avoid. Plain methods that read the existing field are safe. They add no setter, so the parser has nothing new to fill. Nothing about the stored data or the JSON shape changes, and `getLoopmode` still returns exactly what it does now.

Edge cases: an unset bean has mode 0, so it is neither known nor repeating. An out-of-range value such as 5 or -1 behaves the same way. Mode 3 is known but not repeating. The repeat check does not look at `interval` or `daynumberlist`, because the bean does not promise those agree with the mode. The field comment says 0 is none of the modes, and I extend it so it points to the new queries.

Examples: with `loopmode` 3, today a caller sees only 3. Afterwards `hasKnownLoopmode()` gives true and `isRepeating()` gives false. With a fresh bean (0), both give false. A test should pin 0, each of 1 to 4, and 5 against both methods.

@@ -43,7 +43,8 @@
     private String repeatendtime;  //	重复截至时间(yyyy-MM-dd HH:mm)
     private String remark;         //备注
     /**
-     * Defaults to 0 until set, which is none of the four listed modes.
+     * Defaults to 0 until set, which is none of the four listed modes; hasKnownLoopmode tells
+     * that apart from a listed mode, and isRepeating tells whether a listed mode repeats.
      */
     private int loopmode;			 //	循环模式(1-无限循环，2-指定范围，3-单次任务，4-交办重复)
     /**
@@ -155,6 +156,20 @@
         this.loopmode = loopmode;
     }
 
+    /**
+     * Whether loopmode holds one of the four listed modes (1 to 4); false for the unset 0 or any other value.
+     */
+    public boolean hasKnownLoopmode() {
+        return loopmode >= 1 && loopmode <= 4;
+    }
+
+    /**
+     * Whether the entry repeats: true for modes 1, 2 and 4, false for the single task (3) and unknown modes.
+     */
+    public boolean isRepeating() {
+        return loopmode == 1 || loopmode == 2 || loopmode == 4;
+    }
+
     public int getInterval() {
         return interval;
     }
